The memo dialog always counts against 200 characters. A screen whose memos must be shorter or longer has no way to say so, and the number is only displayed, because this code lets the text run past it.

Callers should be able to pass their own character limit when they open the dialog. The counter should show that limit from the moment the sheet opens, and typed or pasted text should stop at it. A limit of zero or less should be rejected as a caller error. Calls that pass no limit must keep compiling and behave as they do now.

The number 200 exists in one place, as a literal inside the string that `afterTextChanged` assigns to `maxTv.text`. `showAddMemoDialog` takes only a `View` and the `submit` callback, so a caller cannot influence that number. The comment beside the literal also says that the code displays the 200 and does not cut the text to it. A caller with a different limit therefore gets a misleading counter and has to deal with text that is too long inside its own callback.

The first question is how to accept the limit without disturbing existing calls. At least one caller passes `view` and then a trailing lambda taking `inputText` and `dialog`. An optional parameter after `submit` would make that lambda bind to the wrong parameter. An optional parameter between `view` and `submit` would break any call that passes the callback positionally inside the parentheses. A second overload with `maxLength` in the middle avoids both problems: the two-argument signature stays exactly as it is, and the new form still reads well with a trailing lambda.

Both overloads need the same dialog, so the existing body moves under a private function, `buildAndShow`, which takes a nullable `maxLength`. Null means that the caller gave no limit. I prefer this to having the old overload pass 200, because then the code could not tell a requested limit from the number that is merely displayed. It would start cutting text for callers that never asked for that. They keep the display-only 200, now held in `DEFAULT_COUNTER_LIMIT`.

For enforcement there are two obvious choices: check the length when the add button is tapped, or stop the input at the limit. A check on tap would need some message to the user and would let the text grow past the counter first. An `InputFilter.LengthFilter` on the field handles typing and pasting alike and needs no new wording. It also counts the same units as the `length` used for the counter, so the label and the filter cannot disagree.

The field may already have a length filter from its layout, which is probably where a maximum would be declared if there is one. Adding a second one would leave the smaller of the two in force, so a caller asking for 500 could be stuck at the layout's number. I therefore drop any existing `LengthFilter` before appending the new one and keep every other filter. This happens only when a limit is passed, so the default path does not touch the filters at all.

The label needs attention at opening time too. The watcher writes it only after the text changes, so until the first keystroke the sheet shows whatever the layout contains. For a caller limit of 50, that text would most likely be wrong. When `maxLength` is given, I set the label once before the watcher is attached, using the field's current length, which gives "0/50" for an empty field. Without a limit the label is left alone until the first change, as today.

Take a caller that wants at most 50 characters. Today 37 typed characters show "37/200", and a pasted text of 60 characters shows "60/200" unless something outside this code limits the field. With `maxLength` set to 50, the first case shows "37/50". In the second case the filter keeps the first 50 characters and the label reads "50/50". For a call without a limit, 37 characters still give "37/200", and a null `Editable` still gives "0/200".

A limit of zero or a negative number makes no sense, because the filter would refuse every character and the user would face a dead input field. I reject it with `require` in the new overload, before any dialog is built, so that the mistake surfaces where it is made. The old overload cannot reach this check. The comment at the top of the file says that everything happens inside `showAddMemoDialog`, which stops being true, so it has to describe the shared function and the optional limit. The comment in `afterTextChanged` needs the same care, since text can now be cut, although not by the watcher.

A test should pin down the opening label for a custom limit, the truncation of a paste that is too long, and a limit above 200 that can actually be reached in the real layout. It should also confirm that the two-argument call still counts against 200 and gains no filter, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom-sheet dialog for typing a memo, with a close icon, an add button and a
- * live character counter. Everything happens inside showAddMemoDialog, which first resolves an
- * activity from the view's context and does nothing if none is found. The add button hands the
+ * live character counter. A caller may pass its own character limit, which the input field then
+ * enforces; without one the counter shows 200 and this code enforces nothing. Both
+ * showAddMemoDialog functions go through buildAndShow, which first resolves an activity from the
+ * view's context and does nothing if none is found. The add button hands the
  * current text and the dialog itself to the caller's submit callback. The add button never
  * dismisses the dialog, so whether and when it closes after a submit is up to the callback.
  */
 package com.belberio.norvatro.work.decorate.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,7 +31,27 @@
 
     companion object {
 
+        // Shown by the counter when the caller passes no limit; it is display only in that case.
+        private const val DEFAULT_COUNTER_LIMIT = 200
+
         fun showAddMemoDialog(view: View, submit: (String, MaterialDialog) -> Unit) {
+            buildAndShow(view, null, submit)
+        }
+
+        /**
+         * Shows the dialog with a character limit chosen by the caller. The counter shows
+         * [maxLength] from the start, and typed or pasted text is cut off at it, so [submit]
+         * never receives a longer text.
+         *
+         * @throws IllegalArgumentException if [maxLength] is zero or negative
+         */
+        fun showAddMemoDialog(view: View, maxLength: Int, submit: (String, MaterialDialog) -> Unit) {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            buildAndShow(view, maxLength, submit)
+        }
+
+        // A null maxLength means that the caller gave no limit, so the input is not restricted here.
+        private fun buildAndShow(view: View, maxLength: Int?, submit: (String, MaterialDialog) -> Unit) {
             Logger.d("DecorateDetailViewModel", "onAddMemo")
             // When findActivity yields null, no dialog is built and submit is never called.
             ContextUtils.findActivity(view.context)?.let { activity ->
@@ -49,6 +72,16 @@
                 customerView.findViewById<View>(R.id.et_memo_input).requestFocus()
                 val maxTv = customerView.findViewById<TextView>(R.id.text_input_limit)
                 val editText = customerView.findViewById<TextView>(R.id.et_memo_input)
+                val counterLimit = maxLength ?: DEFAULT_COUNTER_LIMIT
+                if (maxLength != null) {
+                    // A length filter that is already set would keep a larger limit from being
+                    // reached, so it is replaced; all other filters stay.
+                    editText.filters = editText.filters
+                        .filterNot { it is InputFilter.LengthFilter }
+                        .toTypedArray() + InputFilter.LengthFilter(maxLength)
+                    // The watcher below only runs on a change, so the opening label is set here.
+                    maxTv.text = "${editText.text.length}/$counterLimit"
+                }
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -62,10 +95,10 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Only the counter label is updated here: for example, 37 typed characters
-                        // show "37/200", and a null Editable shows "0/200". This code only
-                        // displays the 200 and does not cut the text to it.
-                        maxTv.text = "${s?.length ?: 0}/200"
+                        // Only the counter label is updated here: with the default limit, 37 typed
+                        // characters show "37/200", and a null Editable shows "0/200". The watcher
+                        // never cuts the text; only the filter for a caller's limit does that.
+                        maxTv.text = "${s?.length ?: 0}/$counterLimit"
                     }
                 })
                 // The cast requires the activity to implement LifecycleOwner and throws otherwise;
